The new client form always comes up on its first tab. Code that opens it to have, say, the bank details filled in cannot say so. When Android recreates the screen, for example on rotation, the user is also thrown back to the first tab in the middle of typing.

Let whoever starts the screen name the opening tab in a string extra called "Tab", holding one of the existing tab tags. After recreation, bring back the tab the user was on, even if a different one was requested. Without the extra, or with an unknown value, a fresh start still shows the first tab.

The form is a plain TabHost with four tabs, added under the tags "tabMain", "tabContacts", "tabAccount" and "tabRequisites". Nothing between adding them, setting their heights and returning true selects a tab. TabHost makes the first tab it receives current, so the screen always opens on "tabMain". For a new client that is a sensible default, but someone who wants to go straight to the bank details has no way to ask for it.

The second half of the problem has the same cause. A TabHost used on its own in an ordinary activity does not put its current tab into the saved instance state; the old TabActivity did that for its own host. So when the system destroys and rebuilds the activity, the tabs are added afresh and the first one becomes current again. If the manifest declares that the activity handles orientation changes itself, rotation would not show this, but recreation after the process is killed in the background still would. I have to check the manifest to know how often users meet it, though the need for restoring does not depend on the answer.

For the request I read a string extra named "Tab" and pass it to setCurrentTabByTag once all tabs exist. The tag is a better handle than a position: the tags are already there, they say what they mean, and they stay right if the tabs are ever reordered. A numeric extra would tie callers to the order of the addTab calls, and setCurrentTab silently ignores an index outside the range, so a mistake there would be no easier to spot.

Because the tags now become something callers write, I give them names as public constants and use those constants in the addTab calls. The string values stay exactly as they are, so any code that already looks at a tag gets the same text. The extra's name is public for the same reason. The key for the saved state is private, since only this class reads and writes it.

For restoring, I considered writing the current tag back into the launching intent from a tab change listener, which would need only one mechanism. It would probably survive a rotation, but not the death of the process, where the system delivers the intent it recorded itself. It would also blur what the caller asked for with what the user did later. Saved instance state is made for this and covers both cases, so I override onSaveInstanceState and onRestoreInstanceState.

The order inside onRestoreInstanceState matters. Changing the tab can move focus into the newly shown content, while the superclass call restores the view hierarchy, including which view had focus. If I select the tab after that call, I risk taking focus away from the field the user was typing in. I therefore select the tab first and call super afterwards. On the saving side the order has no such effect, so super goes first as usual.

Precedence follows from the lifecycle. The extra is applied while the form is being built, and the saved tag later, when the state is restored. Suppose a caller passes "tabAccount" and the user moves on to "tabContacts" before rotating. The rebuilt screen first selects "tabAccount" from the intent and then "tabContacts" from the saved state, so the user's choice wins. This relies on the base class running init during onCreate, which is probably so but needs checking; if it ran after the restore, the requested tab would win instead.

Bad input needs no special handling. With "Tab" set to "tabAccount", the present code ignores the extra and shows "tabMain"; the new code shows "tabAccount". With "tabBank", which matches no tag, or with no extra at all, where getStringExtra gives null, setCurrentTabByTag finds nothing and leaves the current tab alone, so the form opens on "tabMain" as it does today. Matching is case sensitive, because the tags are compared with equals. In the two state methods I do check that the TabHost lookup returned something, since both can in principle run without the form's layout in place and a missing tab is no reason to crash there.

The main form points an intent at this class, and the document registry passes the class as a value. Neither use depends on anything I change, so both keep compiling. Should some caller already send an extra called "Tab" for another purpose, it would now be read here, though it would only matter if its value equalled one of the four tags; a search for that name is worth doing. The base class must also leave the two state methods overridable, which I expect but will confirm when compiling.

A test should launch the screen with each of the four tags and check getCurrentTabTag, then do the same with no extra and with an unknown tag, expecting "tabMain" both times. A further case should start with "tabAccount", switch to "tabContacts", recreate the activity and expect "tabContacts". It is also worth focusing a field on a later tab before recreating and checking that it still has focus, since that is what the order in onRestoreInstanceState is meant to protect.

@@ -3,11 +3,13 @@
  * settings do not enable new clients. Otherwise it creates a NewClientDocument, either blank for
  * action "New" or loaded by the "ID" extra for action "Open", and lays out a four-tab form.
  * prepareControls adds to the base setup by refreshing default requisite values in the document
- * and its requisites widget.
+ * and its requisites widget. The form opens on the tab named by the optional "Tab" extra, and the
+ * tab the user was on is kept when the activity is recreated.
  */
 package ru.belrorex.documents;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import ru.drarilix.multiversion.documents.DrariLixDocument;
 
 public class NewClientActivity extends ru.pelsatro.documents.NewClientActivity {
+
+	// Optional string extra with the tag of the tab to open first, one of the TAB_ values below.
+	// Without it, or with an unknown tag, the form opens on TAB_MAIN.
+	public static final String EXTRA_TAB = "Tab";
+
+	public static final String TAB_MAIN = "tabMain";
+	public static final String TAB_CONTACTS = "tabContacts";
+	public static final String TAB_ACCOUNT = "tabAccount";
+	public static final String TAB_REQUISITES = "tabRequisites";
+
+	// Key of the current tab's tag in the saved instance state.
+	private static final String STATE_TAB = "selectedTab";
 
 	@Override
 	public final void initHelper() {
@@ -70,10 +84,10 @@
 		final View requisites = layoutInflater.inflate(R.layout.tab_indicator_material, null);
 		((TextView) requisites.findViewById(android.R.id.title)).setText(getString(R.string.other));
 
-		tabHost.addTab(tabHost.newTabSpec("tabMain").setIndicator(main).setContent(R.id.viewMain));
-		tabHost.addTab(tabHost.newTabSpec("tabContacts").setIndicator(other).setContent(R.id.viewContacts));
-		tabHost.addTab(tabHost.newTabSpec("tabAccount").setIndicator(account).setContent(R.id.viewAccount));
-		tabHost.addTab(tabHost.newTabSpec("tabRequisites").setIndicator(requisites).setContent(R.id.viewOther));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MAIN).setIndicator(main).setContent(R.id.viewMain));
+		tabHost.addTab(tabHost.newTabSpec(TAB_CONTACTS).setIndicator(other).setContent(R.id.viewContacts));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ACCOUNT).setIndicator(account).setContent(R.id.viewAccount));
+		tabHost.addTab(tabHost.newTabSpec(TAB_REQUISITES).setIndicator(requisites).setContent(R.id.viewOther));
 		// Tab height is fixed at 40 density-independent units, converted to pixels with the screen
 		// density, e.g. density 2.0 gives 80 px.
 		final float scale = getResources().getDisplayMetrics().density;
@@ -84,6 +98,8 @@
 			lp.height = (int) (40 * scale);
 			tabHost.getTabWidget().getChildAt(i).setLayoutParams(lp);
 		}
+		// A missing or unknown tag matches no tab, and the first one stays selected.
+		tabHost.setCurrentTabByTag(intent.getStringExtra(EXTRA_TAB));
 		return true;
 	}
 
@@ -99,4 +115,25 @@
 		}
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its current tab by itself.
+		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost != null) {
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab the user was on takes precedence over the one requested by EXTRA_TAB. It is
+		// selected before the views are restored, because switching tabs can move the focus.
+		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
